When a bill lookup from the consumer number screen fails, the user learns nothing. The progress dialog closes after an error, a timeout, an unknown failure or a reply whose rs is not 1, and the screen looks as if the button was never pressed. Tell the user that the bill was not fetched and why, using the error's own text when there is one. Show the number that was sent, and let them try again or go back to correct it. The message must not outlive the screen. Logout and successful lookups stay as they are.

The fetch has several ways to end, and only some of them lead anywhere. A reply with rs equal to 1 either opens the payer detail screen or shows the no-due sheet, depending on whether dueAmount has any text. Everything else ends in fragment.hideProgressDialog() and stops. The comment above the error callbacks says so openly: no message, no retry, and the user stays on the consumer number screen.

The rs case is the easiest to miss, because it arrives through the success path. The two conditions both begin by requiring rs to be 1, and no branch follows them. Say the reply has rs of 2 and no res. The first condition is false, the second is false as well, and the only thing the user sees is the progress dialog going away. That is probably what a mistyped consumer number produces, which makes it the failure where a word of explanation helps most.

The other three are error, timeout and unknown error. onError even receives a String? and drops it, so if the text explains the problem, nobody ever reads it. For a timeout the sensible next step is to try again, and for a wrong number it is to fix the number, but an unchanged screen suggests neither.

I want one place that reports a failed fetch, used by all four outcomes. A toast would be the smallest answer, but it disappears by itself and cannot carry an action, and here the user has a real choice between repeating the lookup and correcting the input. A dialog holds both. The platform AlertDialog is enough for that and needs nothing new from the fragment, whereas a sheet in the style of the no-due one would need work outside this class.

The dialog shows the number that was sent together with the reason. I take it from the request and not from the input field, since the request holds what the service was actually asked about. With a sent number of 10023 and a timeout, the present code only hides progress. With the new code the message reads "Number sent: 10023", then an empty line, then "The request timed out. Check your connection and try again." A missing digit is much easier to notice there than on a screen that did not react.

For onError I pass the received text through when it has content and fall back to a general sentence otherwise. An argument of "Operator is down" is displayed as it stands. A null or a string of spaces gives "Something went wrong while fetching the bill. Please try again.", because a dialog with a blank reason would be hardly better than none. The reply with rs other than 1 gets its own sentence, which asks the user to check the number. The response may well carry a text of its own, but I don't rely on a field for that here; whether one exists still has to be checked.

Retry goes through hitApi with FETCH_BILL, the same road the screen takes when it calls hitApi("1"). I considered keeping the failed request and sending it again, but that would split the fetch into two entry points for no gain. The request is filled from the fragment's state at call time, and the dialog sits over the input while it is open, so a retry should send the same values anyway. The other button, Edit number, closes the dialog and puts focus on edtConsumerNumber.

A dialog brings a lifetime with it, so I keep a reference in failureDialog. It has to go away in two situations besides a button press. One is a new fetch: hitApi closes any leftover dialog before it shows progress, so an old reason never sits under a running lookup. The other is destruction of the screen, where an open dialog would leak its window and offer a Retry that adds to a disposed container. onDestroy therefore closes it before it deals with disposables.

Two failures could also come close together if two lookups overlap. showFetchFailure closes the previous dialog before it builds the next, so at most one is open and it carries the latest reason. When Retry is pressed, hitApi dismisses a dialog that the platform is about to dismiss itself. Dismissing twice is harmless, so no special handling is needed. If the fragment no longer has a context when a failure is reported, the function returns without showing anything, since there is no screen left to inform.

Logout stays out of this. Asking a logged-out user to retry the lookup would be misleading, and what should happen on logout is a question for the whole app, probably answered elsewhere. The comment over the callbacks has to say that logout still only closes progress, because the old wording lumps all four together. The header, the hitApi description, the note about rs and the onDestroy description also become untrue and need the same care.

The texts live as private constants in the companion object next to FETCH_BILL, with the two button labels written where they are used. String resources would be the better home once the app is translated, but that reaches beyond this class, and the wording can move there later without touching the logic. FETCH_BILL itself keeps its name and value.

A test should drive the callbacks with a fake client and look at the dialog. A reply with rs of 2 must show the rejected text and the sent number, and a reply with rs of 1 must show no failure dialog whether dueAmount is filled or empty. onError needs one case with text and one with null. Pressing Retry should lead to a second fetch with the dialog gone, and calling onDestroy with the dialog open should leave nothing on screen.

@@ -3,10 +3,12 @@
  * and decides where the user goes next. hitApi builds a FetchBillRequest from the fragment's input
  * and selected operator and sends it through the auth client. On success it either opens
  * CommonBillPayerDetailFragment in utilityBillPaymentContainer or shows the no-due sheet. Failures
- * only close the progress dialog, and onDestroy disposes the pending request.
+ * other than logout open a dialog that gives the reason and offers to retry or to edit the number.
+ * onDestroy disposes the pending request and closes that dialog.
  */
 package com.torletor.pe.helpers
 
+import android.app.AlertDialog
 import com.torletor.pe.R
 import com.torletor.pe.apibase.BaseHelperFragment
 import com.torletor.pe.apibase.CallbackWrapper
@@ -21,13 +23,25 @@
     BaseHelperFragment() {
     companion object {
         const val FETCH_BILL = "1"
+
+        private const val FAILURE_TITLE = "Bill not fetched"
+        private const val MESSAGE_REJECTED =
+            "No bill was returned for this number. Check it and try again."
+        private const val MESSAGE_TIMEOUT =
+            "The request timed out. Check your connection and try again."
+        private const val MESSAGE_UNKNOWN =
+            "Something went wrong while fetching the bill. Please try again."
     }
 
+    // The failure dialog on screen, if any, kept so that a new fetch or onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     /**
-     * Shows progress first, and every callback below hides it. The !! on sendApiRequest throws if
-     * it returns null.
+     * Closes a failure dialog left from an earlier fetch, then shows progress, which every callback
+     * below hides. The !! on sendApiRequest throws if it returns null.
      */
     override fun hitApi(apiKey: String) {
+        closeFailureDialog()
         fragment.showProgressDialog()
         if (apiKey == FETCH_BILL) {
             // The request is filled from the fragment's state at call time. It takes the
@@ -54,8 +68,8 @@
 
                         // dueAmount is text. If it is not empty, the payer detail screen opens
                         // with this request and response; if it is empty, the no-due sheet is
-                        // shown. A null res or dueAmount counts as empty. An rs other than 1 does
-                        // nothing beyond hiding progress.
+                        // shown. A null res or dueAmount counts as empty. An rs other than 1 means
+                        // that no bill came back, and the failure dialog says so.
                         if (t.rs == 1 && (t.res?.dueAmount?.length ?: 0) > 0) {
                             //go to next Fragment
                             fragment.addFragment(
@@ -68,22 +82,30 @@
                             //show bottom Sheet
                             fragment.noDueBillBottomSheetFragment()
                         }
+                        else {
+                            showFetchFailure(fetchBillRequest, MESSAGE_REJECTED)
+                        }
                     }
 
-                    // Errors, timeouts, unknown errors and logout all just close progress here.
-                    // There is no message, retry or logout handling, so the user stays on the
-                    // consumer number screen.
+                    // Errors, timeouts and unknown errors close progress and then say what went
+                    // wrong, with the error's own text when it has one. Logout still only closes
+                    // progress. In every case the user stays on the consumer number screen.
                     override fun onError(t: String?) {
                         fragment.hideProgressDialog()
-
+                        showFetchFailure(
+                            fetchBillRequest,
+                            if (t.isNullOrBlank()) MESSAGE_UNKNOWN else t
+                        )
                     }
 
                     override fun onTimeout() {
                         fragment.hideProgressDialog()
+                        showFetchFailure(fetchBillRequest, MESSAGE_TIMEOUT)
                     }
 
                     override fun onUnknownError() {
                         fragment.hideProgressDialog()
+                        showFetchFailure(fetchBillRequest, MESSAGE_UNKNOWN)
                     }
 
                     override fun onLogout() {
@@ -97,10 +119,34 @@
     }
 
     /**
-     * Disposes the container holding the fetch subscription, so a response arriving after
-     * destruction does not open a fragment or sheet.
+     * Says why the fetch for the given request brought no bill. The number that was sent is shown
+     * with the reason, so that a mistyped one can be spotted. Retry fetches again with what the
+     * screen holds, and Edit number goes back to the input.
+     */
+    private fun showFetchFailure(request: FetchBillRequest, reason: String) {
+        val context = fragment.context ?: return
+        closeFailureDialog()
+        failureDialog = AlertDialog.Builder(context)
+            .setTitle(FAILURE_TITLE)
+            .setMessage("Number sent: ${request.keyValue}\n\n$reason")
+            .setPositiveButton("Retry") { _, _ -> hitApi(FETCH_BILL) }
+            .setNegativeButton("Edit number") { _, _ ->
+                fragment._binding.edtConsumerNumber.requestFocus()
+            }
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Closes an open failure dialog and disposes the container holding the fetch subscription, so
+     * a response arriving after destruction does not open a fragment, sheet or dialog.
      */
     override fun onDestroy() {
+        closeFailureDialog()
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
